While photos and the video upload, the queue screen only hears that an item has started or that the run has ended. The start broadcasts carry no extras, and no broadcast marks each finished item, so the screen cannot show "3 of 14" or a progress bar. Only the service's own notification knows the counts. The screen needs the item's one-based number and the run's total with each start, plus a broadcast after every confirmed upload. Receivers that read only the action string must keep working as they do today.

Apart from the re_submit broadcast, the service tells the queue screen what is happening only through `sendMessageToQueueActivity`. That method builds an intent whose action is the message and sends it with no extras. In `onPrepareUploadItem` the video branch sends "start_video" and the image branch sends "start_images". Both run before `onPrepareRequiredApiValue`, and neither says which item this is or how many items the run holds. After a confirmed upload, `onUpdateAiRecordsToMoveNext` removes the head row, raises `currentImageUploadPos` and passes the counts only to `notificationUtil.updateNotification`. The screen gets no signal for that finished item. The counts exist only inside the service and its notification.

The service already keeps both numbers. `totalImages` is fixed at the queue size when the run starts. `currentImageUploadPos` is the zero-based index of the item in flight. After the increment in `onUpdateAiRecordsToMoveNext`, it equals the number of items finished. So the screen needs nothing new computed: it needs these values passed along with broadcasts it already receives, plus one more broadcast per finished item.

I am adding a second static sender next to `sendMessageToQueueActivity`. It takes an item number and a total and puts them on the intent as int extras before sending. The extra keys are public constants so a receiver can read them without copying string literals. The per-item action gets a public constant for the same reason. I am not changing `sendMessageToQueueActivity` itself. It is public and static, its comment says it sends no extras, and "stop_progress", "open_thank_you" and the rest have no meaningful count to carry. I also considered posting the counts on the existing EventBus `MessageEvent`. That event is posted only while items remain, and its shape is defined elsewhere, so I am not touching it.

For the start broadcasts, the item number is `currentImageUploadPos + 1`, so the first item reads 1 rather than 0. I keep the broadcasts where they are, before `onPrepareRequiredApiValue`. Moving them after it would let me add the file name, but an exception from that call would then suppress the start broadcast. That would change ordering the screen may rely on. The action strings stay "start_video" and "start_images", so a receiver registered for those actions gets the same intent with two extras added.

The per-item broadcast goes right after `currentImageUploadPos++` in `onUpdateAiRecordsToMoveNext`, with the raised counter as the item number. At that point the counter is exactly the one-based number of the item just finished. The broadcast comes before the branch that calls `onSuccessUploadOfAIAllImages`. On the last item, the screen therefore sees the final item_uploaded before "stop_progress" and before the "open_thank_you" that `onPrepareUploadItem` sends from its completion branch. It is sent only on a confirmed success. Every failure path still sends no count.

Take a 14-row run. Today, the first image sends an intent with action "start_images" and nothing else, and the first success sends no broadcast except the next item's start. With the change, the first start carries item_number 1 and total_items 14. The first success sends "item_uploaded" with item_number 1 and total_items 14, then "start_images" follows with item_number 2. If the head is the video when the counter is 12, "start_video" carries 13 of 14. In a 3-row run, the third success sends "item_uploaded" with 3 of 3, then "stop_progress" from the completion work, then "open_thank_you".

One edge case: each `onStartCommand` reloads the queue and resets `currentImageUploadPos` to zero, with `totalImages` set to whatever rows are still pending. After a restart the numbers count from 1 against the remaining rows, not the original batch. That matches what the notification already shows, so I leave it. The extras are plain ints, so a receiver that reads them with a default of 0 can tell an old-style broadcast from a new one.

A test should register a local receiver for "start_images" and "item_uploaded" and drive two successful responses through `relayAiResponse`. It should then check the item numbers 1, 1, 2, 2 against a constant total. It should also check that "stop_progress" and "open_thank_you" still arrive without the extras, and that a failed response sends no "item_uploaded".

@@ -65,6 +65,17 @@
      * getTag exposes it.
      */
     private static final String TAG = WrapperUploadService.class.getSimpleName();
+    /**
+     * Int extras carried by the progress broadcasts. EXTRA_ITEM_NUMBER is one-based and
+     * EXTRA_TOTAL_ITEMS is the count fixed when the run started.
+     */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+    public static final String EXTRA_TOTAL_ITEMS = "total_items";
+    /**
+     * Action sent after each confirmed upload, with EXTRA_ITEM_NUMBER set to the item that has
+     * just finished.
+     */
+    public static final String ACTION_ITEM_UPLOADED = "item_uploaded";
     private Context mContext;
     private CamcomApiInterface camcomApiInterface;
     private AppDatabase appDatabase;
@@ -222,7 +233,8 @@
                     // rows a Video head goes to the video endpoint, but with any other count a
                     // Video row goes through the image API using its original path.
                     Utility.storeLogInTextFile("start_video");
-                    sendMessageToQueueActivity(mContext, "start_video");
+                    // The item number is one-based, so the first item reads 1 of totalImages.
+                    sendProgressToQueueActivity(mContext, "start_video", currentImageUploadPos + 1, totalImages);
                     // Must run before the call below, because it sets uploadFilePath,
                     // imagePosition and imageName from the current head.
                     onPrepareRequiredApiValue();
@@ -231,7 +243,7 @@
                 } else {
 
                     Utility.storeLogInTextFile("start_images");
-                    sendMessageToQueueActivity(mContext, "start_images");
+                    sendProgressToQueueActivity(mContext, "start_images", currentImageUploadPos + 1, totalImages);
                     onPrepareRequiredApiValue();
                     // Logs the same parameter map that the next line builds again, so
                     // getAiApiParams runs twice per image.
@@ -741,6 +753,10 @@
         notificationUtil.updateNotification(totalImages, currentImageUploadPos);
         currentImageUploadPos++;
         Utility.storeLogInTextFile("$ Original currentImageUploadPos after increase : " + currentImageUploadPos);
+        // The counter now equals the number of items finished, so it is the one-based number of
+        // the item just uploaded, for example 1 of 14 after the first success. It is sent before
+        // the completion work, so the last item's broadcast precedes stop_progress.
+        sendProgressToQueueActivity(mContext, ACTION_ITEM_UPLOADED, currentImageUploadPos, totalImages);
         // When the list has just emptied, the completion work runs here, and onPrepareUploadItem
         // below then reaches its end branch because the counter now equals totalImages. Otherwise
         // a MessageEvent with uploaded set to true is posted on EventBus for each finished item
@@ -790,6 +806,18 @@
     }
 
     /**
+     * Like sendMessageToQueueActivity, but the intent also carries the one-based item number and
+     * the run's total under EXTRA_ITEM_NUMBER and EXTRA_TOTAL_ITEMS. Receivers that read only the
+     * action see the same broadcast as before.
+     */
+    public static void sendProgressToQueueActivity(Context context, String msgStr, int itemNumber, int totalItems) {
+        Intent intent = new Intent(msgStr);
+        intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber);
+        intent.putExtra(EXTRA_TOTAL_ITEMS, totalItems);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Accepts text that parses as a JSON object or, failing that, as an array: "{}" and "[1]" give
      * true, "abc" gives false. The parsed value is discarded, so callers parse again.
      */
